The report center breaks when the activity is recreated, for example after rotation or when the system restores the process. The restored tab fragments come back, but the screen also adds a fresh unreported fragment on top. Both tab references are lost, so the next tap stacks yet another fragment. The header colours also fall back to the layout defaults, even when the history tab was selected. After recreation the screen should show the same tab the user left, reuse the fragments already there, and keep headers and content in agreement.

Right now `onCreate` calls `initViews()` without looking at `savedInstanceState`, and `initViews` always builds a new `UnreportedFragment` and adds it to `rl_report_content`. That works on a first launch. On a configuration change, though, the support `FragmentManager` has already re-created every fragment that was attached before. It also restores whether each one was hidden. So after a rotation the container already holds the old `UnreportedFragment` and, if the user visited history, the old `ReportedFragment`. `initViews` then adds a third instance on top of them.

The activity's fields do not survive this either. `notReportFragment` points at the freshly added instance and `reportHistoryFragment` is null. Take the history tab open and the device rotated. Today the restored `ReportedFragment` stays shown and the restored unreported one stays hidden. The new `UnreportedFragment` is added visible on top. The headers show whatever the layout declares, because `switchTab` is the only place that recolours them and it is not called. If the user then taps the history header, `switchTab(1)` sees a null `reportHistoryFragment` and adds a second `ReportedFragment`. The stale restored one is never hidden, so the overlap only grows.

The root cause is twofold. The fragments are added without tags, so there is no way to find the restored instances again. The selected tab index is also never remembered anywhere. `currentFragment` looks like it was meant to track this, but it is only assigned in the `else` branches of `switchTab`. It is never set for the first fragment or for a newly added one, so it cannot be relied on as it stands.

I want to give each tab fragment a stable tag when it is added, keep a `currentTabIndex` field, and write that index into the instance state. On recreation, `initViews` looks the two fragments up with `findFragmentByTag` instead of creating one blindly. It then calls `switchTab` with the saved index. That one call hides the other tab, shows the chosen one and recolours both headers. So the restore path gets the same visual result as a user tap, with no second copy of the logic.

One alternative is to let the activity drop its fragments on recreation, for example by passing null to `super.onCreate`. That would throw away the state the fragments themselves kept, such as list position or loaded data, so I prefer reuse. Another option is to skip restoring the tab and always fall back to the unreported tab while removing the restored fragments. That is more code for a worse result, since the user loses their place.

On a fresh launch I keep the current behaviour: add a new `UnreportedFragment` and commit, with the tag added to the `add` call. I deliberately do not route the first launch through `switchTab(0)`. That would recolour the headers in code, and the initial look should keep coming from the layout exactly as it does today. The fresh path also sets `currentFragment` and `currentTabIndex` to the unreported tab so the fields are right from the start.

Inside `switchTab`, both cases now pass a tag to `transaction.add`. They also set `currentFragment` after either branch, not only when showing an existing instance, and they record `currentTabIndex`. The four header lines that each case repeats move into a small helper that takes the selected index. The selected header gets white text and a visible underline. The other gets huice text and an invisible underline, so its space in the layout is kept. The comment explaining that moves into the helper.

Values other than 0 and 1 still fall through the `switch` and commit an empty transaction. They do not touch the headers or `currentTabIndex`. That keeps the documented behaviour, and a bad index cannot be saved and replayed.

Edge cases: the restore path could find no fragment for a tag. For example, the user never opened history, so only `TAG_NOT_REPORT` exists and `reportHistoryFragment` comes back null. `hideFragment` already tolerates null, which is why that guard exists, and `switchTab` adds a new fragment in that case. So even an inconsistent restore ends with exactly one visible fragment for the chosen tab. If the saved bundle somehow lacks the key, `getInt` defaults to 0 and the unreported tab is shown. If the unreported fragment is missing on restore, the previously dead `notReportFragment == null` branch in case 0 now does useful work and adds one.

Calling `switchTab` from `initViews` during `onCreate` is safe for `commit`. The state has not been saved yet at that point, so no state-loss exception is expected. `fragmentManager` must be assigned before the restore branch runs, so I move the `getSupportFragmentManager()` call ahead of the branch. The casts from `findFragmentByTag` are safe because each tag is only ever used with its own fragment type.

The new `onSaveInstanceState` override calls super first, so the fragment state is still written, then stores the index. `HomeActivity` probably derives from a support fragment activity, given that `getSupportFragmentManager()` is already called, so overriding the protected method there is fine. Nothing public changes. `switchTab(int)` keeps its signature and meaning. `OrderHistoryActivity` starts this screen with a plain intent and no extras, and that keeps opening the unreported tab as before.

Walking the rotation example again under the new code: history is selected and `currentTabIndex` is 1 when the state is saved. On recreation, both tagged fragments are found and `switchTab(1)` runs. It colours the history header white with a visible underline and the unreported header huice with an invisible underline. It hides the unreported fragment and shows the existing history fragment. No new instance is created. A later tap on the unreported header simply shows the restored fragment, because `notReportFragment` is non-null.

A second example is a rotation straight after launch with nothing tapped. Only the unreported fragment exists, the saved index is 0, and `switchTab(0)` hides a null history fragment, which is a no-op. It then shows the restored unreported fragment. The screen matches what was there before the rotation.

A test should recreate the activity, for instance with an activity scenario's recreate, in both tab states. It should assert that the content container holds exactly one visible fragment of the expected type and that `findFragmentByTag` returns the same instances after a subsequent tap. The header text colour and underline visibility should match the restored tab. It should also check that a fresh launch still adds exactly one unreported fragment, and that tapping the same tab repeatedly never increases the fragment count.

I also update the file's header comment and the `switchTab` doc. They should describe the tagging, the restored tab and the recreation path, so they do not keep claiming that `initViews` always adds a new fragment.

@@ -1,6 +1,8 @@
 /*
- * Report center screen with two tabs that swap fragments inside rl_report_content. initViews adds
- * an UnreportedFragment as the first content. Tapping a tab header calls switchTab, which recolors
+ * Report center screen with two tabs that swap fragments inside rl_report_content. On a fresh start
+ * initViews adds an UnreportedFragment as the first content; when the activity is recreated it
+ * instead looks up the restored fragments by tag and returns to the tab saved in the instance
+ * state, so no duplicate fragment is stacked. Tapping a tab header calls switchTab, which recolors
  * both headers and toggles their underlines in one transaction. The same transaction hides the
  * other tab's fragment and then adds the chosen one on first use or shows the existing instance.
  */
@@ -41,15 +43,27 @@
     private UnreportedFragment notReportFragment;
     private ReportedFragment reportHistoryFragment;
 
+    private static final String TAG_NOT_REPORT = "tag_not_report";
+    private static final String TAG_REPORT_HISTORY = "tag_report_history";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private int currentTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reportcenter);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
-     * The null check lets switchTab hide the history fragment before it has ever been created.
+     * The null check lets switchTab hide the history fragment before it has ever been created,
+     * including after a recreation in which that fragment was never restored.
      */
     private void hideFragment(Fragment fg, FragmentTransaction transaction) {
         if (fg != null) {
@@ -57,7 +71,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBack = (RelativeLayout) findViewById(R.id.rl_title_black);
         titleBack.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_title_content);
@@ -71,11 +85,20 @@
         notReportLayout.setOnClickListener(this);
         reportHistoryLayout.setOnClickListener(this);
         //开始
-        notReportFragment = new UnreportedFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.rl_report_content, notReportFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // 重建时复用已恢复的Fragment,并回到上次选中的标签
+            notReportFragment = (UnreportedFragment) fragmentManager.findFragmentByTag(TAG_NOT_REPORT);
+            reportHistoryFragment = (ReportedFragment) fragmentManager.findFragmentByTag(TAG_REPORT_HISTORY);
+            switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            notReportFragment = new UnreportedFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.rl_report_content, notReportFragment, TAG_NOT_REPORT);
+            transaction.commit();
+            currentFragment = notReportFragment;
+            currentTabIndex = 0;
+        }
     }
 
     @Override
@@ -96,43 +119,51 @@
 
     /**
      * Index 0 selects the unreported tab and 1 the history tab; any other value only commits an
-     * empty transaction. The first tap on history hides the unreported fragment and adds a new
-     * ReportedFragment, and later taps just show the kept instance.
+     * empty transaction and leaves the headers and the remembered tab untouched. The first tap on
+     * history hides the unreported fragment and adds a new ReportedFragment under its tag, and
+     * later taps just show the kept instance. The chosen index is remembered so it can be restored
+     * after the activity is recreated.
      */
     public void switchTab(int tabIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (tabIndex) {
             case 0:
-                // The selected header gets white text and a visible underline, and the other gets
-                // huice text and an invisible underline, which keeps its space in the layout.
-                notReportText.setTextColor(getResources().getColor(R.color.white));
-                notReportLine.setVisibility(View.VISIBLE);
-                reportHistoryText.setTextColor(getResources().getColor(R.color.huice));
-                reportHistoryLine.setVisibility(View.INVISIBLE);
+                updateTabHeaders(0);
                 hideFragment(reportHistoryFragment, transaction);
                 if (notReportFragment == null) {
                     notReportFragment = new UnreportedFragment();
-                    transaction.add(R.id.rl_report_content, notReportFragment);
+                    transaction.add(R.id.rl_report_content, notReportFragment, TAG_NOT_REPORT);
                 } else {
-                    currentFragment = notReportFragment;
                     transaction.show(notReportFragment);
                 }
+                currentFragment = notReportFragment;
+                currentTabIndex = 0;
                 break;
             case 1:
-                notReportText.setTextColor(getResources().getColor(R.color.huice));
-                notReportLine.setVisibility(View.INVISIBLE);
-                reportHistoryText.setTextColor(getResources().getColor(R.color.white));
-                reportHistoryLine.setVisibility(View.VISIBLE);
+                updateTabHeaders(1);
                 hideFragment(notReportFragment, transaction);
                 if (reportHistoryFragment == null) {
                     reportHistoryFragment = new ReportedFragment();
-                    transaction.add(R.id.rl_report_content, reportHistoryFragment);
+                    transaction.add(R.id.rl_report_content, reportHistoryFragment, TAG_REPORT_HISTORY);
                 } else {
-                    currentFragment = reportHistoryFragment;
                     transaction.show(reportHistoryFragment);
                 }
+                currentFragment = reportHistoryFragment;
+                currentTabIndex = 1;
                 break;
         }
         transaction.commit();
     }
+
+    /**
+     * The selected header gets white text and a visible underline, and the other gets huice text
+     * and an invisible underline, which keeps its space in the layout.
+     */
+    private void updateTabHeaders(int tabIndex) {
+        boolean notReportSelected = tabIndex == 0;
+        notReportText.setTextColor(getResources().getColor(notReportSelected ? R.color.white : R.color.huice));
+        notReportLine.setVisibility(notReportSelected ? View.VISIBLE : View.INVISIBLE);
+        reportHistoryText.setTextColor(getResources().getColor(notReportSelected ? R.color.huice : R.color.white));
+        reportHistoryLine.setVisibility(notReportSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
